The callback class keeps all of its behaviour inside one long `invoke`, and that is getting hard to maintain. The two cases that register a Koin singleton repeat the same registration sequence line for line, so a correction to one can easily miss the other. The progress keyframe setup sits in the middle of the dispatch, three case ids have identical bodies, and the coroutine check has a meaningless name. Please restructure the file so that `invoke` reads as a short dispatch and each procedure exists once. Every case id must keep its current result and effects.

The class is a dispatcher: `invoke` looks at `caseId` and runs one branch against its single argument. A dispatcher is easiest to trust when each branch says which type it expects and what happens to the value. Here several branches are a line or two long, while others spell out a whole procedure in place, so the mapping from id to behaviour is hard to see.

The strongest reason to act is the duplication between case 5 and case 14. Both create a `DefinitionFactoryLambda`, read `ScopeRegistry.rootScopeQualifier`, choose `Kind.Singleton`, build an empty list of secondary types, wrap everything in a `SingleInstanceFactory`, index it, and prepare it for eager creation if `_createdAtStart` is set. Only two things differ in that sequence: the registered class and the number given to `DefinitionFactoryLambda`. The comment in case 14 even says that it is the same registration as case 5.

Duplicated registration code is risky because the order and the condition matter. If someone changes how created-at-start modules are handled in one branch only, the two singletons begin to behave differently, and nothing in the code points that out. These calls also use module members that are not normally visible, so I want a single place to look when the library changes.

I therefore move the sequence into a private function, `registerRootSingleton`, which takes the module, the primary type and the case id of the definition. The type parameter is `KClass<*>`, because the function only passes the class on to `BeanDefinition`. Inside, the order stays as it is today: build the factory, call `indexPrimaryType`, then call `prepareForCreationAtStart` under the same `_createdAtStart` condition.

I considered passing the definition object itself instead of its number. That would look more general, but the helper would then have to declare a type for the definition, and both callers only ever use `DefinitionFactoryLambda` with a different number. Passing `definitionCaseId` keeps the construction next to `BeanDefinition`, so the compiler infers the bean type from the same expression as now. The existing calls pass the literals 2 and 11, so the constructor parameter is probably a plain `Int`, and compiling the file confirms it.

Koin's public `single` function is the other obvious candidate. I leave it alone, because switching to it would change how the definition is supplied and would mix a library-usage decision into a restructuring. The goal is that the two registrations share one body and still make the same calls on the module.

One line does not survive the move. Both branches end their registration with `KoinDefinition(module, factory)` and ignore the result. That object is only a handle for chaining further options onto a definition, and creating it does not alter the module. Since neither branch chains anything, the helper does not build it, and the `KoinDefinition` import goes too.

As a concrete example, take `caseId` 14 with a module whose `_createdAtStart` is false. Today the branch indexes one factory for `UserAuthCallbacksAggregator`, built with `DefinitionFactoryLambda(11)`, skips the eager preparation and returns `Unit`. With the helper, the branch calls `registerRootSingleton` with the same class and 11, which indexes one equivalent factory, skips the preparation for the same reason, and returns `Unit` because the function has no other result. If the flag is true, both forms also hand that factory to `prepareForCreationAtStart` after indexing it.

Case 5 needs a little more care, because it does two things: it registers `FontTypefaceLoader` and then declares the reader scope. The `module.scope` call must stay after the registration, so this branch remains a block with the `module` local and makes the helper call first. The comment about the scope begins with "Then declares", and it still reads correctly after a single registration line.

The keyframe setup in case 3 has no duplicate, but it is a self-contained piece of animation configuration with its own explanation. I give it a private function, `configureIndeterminateProgress`, which takes the already cast config. For a fresh config, the present branch sets `durationMillis` to 1750 and places 0 at 0 ms with `LinearIndeterminateProgressEasing` and 1 at 1000 ms. The function does exactly that, so the last 750 ms still have no keyframe, and I carry the comment along because that gap could otherwise look like a mistake.

Cases 9, 10 and 11 each cast the argument to `Boolean` and return `Unit`. One branch listing the three ids expresses that directly. I could delete them and let `else` catch them, since its comment says that it also only type-checks a `Boolean`, but then the ids would no longer appear in the dispatch and a reader could not tell an assigned id from an unknown one. Case 8 also takes a `Boolean`, but it delegates to the preview's `onToggle`, so I keep it separate.

The coroutine check in case 6 calls a function named `d`, which tells the reader nothing at the call site, and the negation in front of it makes that worse. The function is private to the file, so renaming it to `isCoroutineFinished` cannot affect any other file. The string `"isFinished"` passed to `getDeclaredMethod` names the library's method, so it must stay as it is.

Failure behaviour has to hold as well. The casts stay in `invoke`, before any helper runs, so a `String` passed to case 14 still fails with a `ClassCastException` before any registration begins. This is also why I do not hide the casts behind a generic helper: an explicit cast in each branch shows the expected type and keeps null handling as it is. I extend the class comment to describe this division of work, and the file header to say where the longer procedures live.

A test should pin the registrations first: cases 5 and 14 on a module with and without the created-at-start flag, checking which primary type is indexed and whether a factory is queued for eager creation. For case 5 it should also check that the reader scope is declared. For case 3, a keyframes spec built with the callback should have a duration of 1750 and reach 1 at 1000 ms. Finally, ids 9, 10 and 11 should return `Unit` for a `Boolean` and throw for a `String`, which guards the merged branch.

@@ -4,7 +4,8 @@
  * such as Module's type indexing and creation-at-start helpers. Several cases only type-check the
  * argument and return Unit. Others build an AnchoredDraggableState, set a checkbox role, configure
  * an indeterminate-progress keyframe spec, or register singletons in a Koin module. Case 6 reports
- * whether a debug-probed coroutine is still running.
+ * whether a debug-probed coroutine is still running. The dispatch itself stays short: the keyframe
+ * setup and the singleton registration are private functions at the end of the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import ru.calvovel.android.checkout.core.presentation.compose.checkout.model.BalanceUiModel
@@ -34,7 +34,11 @@
 import ru.calvovel.android.reader.readernew.contract.ReaderMenuAction
 import ru.calvovel.android.slider.ArtSliderTileItem
 
-/** One-argument callback whose behaviour is selected by [caseId]. */
+/**
+ * One-argument callback whose behaviour is selected by [caseId]. Every case except 0 casts the
+ * argument to the type it expects, then either handles it in place or hands the typed value to a
+ * function that does the work.
+ */
 class PpdOfferItemUpdateScope(
 	val caseId: Int,
 ) : Function1<Any?, Any?> {
@@ -52,58 +56,28 @@
 				(p1 as SemanticsPropertyReceiver).role = Role.Checkbox
 				Unit
 			}
-			3 -> {
-				val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-				// Within a 1750 ms duration the value starts at 0 at 0 ms, eased by
-				// LinearIndeterminateProgressEasing, and reaches 1 at 1000 ms; no keyframe covers
-				// the last 750 ms.
-				config.durationMillis = 1750
-				with(config) {
-					0f at 0 using LinearIndeterminateProgressEasing
-					1f at 1000
-				}
-				Unit
-			}
+			3 -> configureIndeterminateProgress(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
 			4 -> {
 				p1 as ReaderMenuAction
 				Unit
 			}
 			5 -> {
 				val module = p1 as Module
-				// Registers FontTypefaceLoader as a root-scope singleton: its factory is indexed
-				// under the primary type and is prepared for eager creation only when the module
-				// is flagged created-at-start.
-				val definition = DefinitionFactoryLambda(2)
-				val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-				val kind = Kind.Singleton
-				val secondaryTypes = emptyList<KClass<*>>()
-				val factory = SingleInstanceFactory(					BeanDefinition(rootScopeQualifier, FontTypefaceLoader::class, null, definition, kind, secondaryTypes)).also { module.indexPrimaryType(it) }
-				if (module._createdAtStart) {
-					module.prepareForCreationAtStart(factory)
-				}
-				KoinDefinition(module, factory)
+				registerRootSingleton(module, FontTypefaceLoader::class, definitionCaseId = 2)
 				// Then declares the reader scope, whose definitions come from case 7 of
 				// CaseIndexBodyFunction1.
 				module.scope(newReaderScopeQualifier, androidx.compose.foundation.layout.CaseIndexBodyFunction1(7).typed())
 				Unit
 			}
 			// True while the coroutine's owner has not finished.
-			6 -> !d(p1 as DebugProbesImpl.CoroutineOwner<*>)
+			6 -> !isCoroutineFinished(p1 as DebugProbesImpl.CoroutineOwner<*>)
 			7 -> {
 				p1 as BalanceUiModel
 				Unit
 			}
 			// Delegates to the preview toggle, which ignores the value and returns Unit.
 			8 -> `ComposableSingletons$PlayerLayoutKt`.onToggle(p1 as Boolean)
-			9 -> {
-				p1 as Boolean
-				Unit
-			}
-			10 -> {
-				p1 as Boolean
-				Unit
-			}
-			11 -> {
+			9, 10, 11 -> {
 				p1 as Boolean
 				Unit
 			}
@@ -115,21 +89,8 @@
 				p1 as ArtSliderTileItem
 				Unit
 			}
-			14 -> {
-				val module = p1 as Module
-				// The same singleton registration as case 5, here for UserAuthCallbacksAggregator,
-				// with no scope declared afterwards.
-				val definition = DefinitionFactoryLambda(11)
-				val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-				val kind = Kind.Singleton
-				val secondaryTypes = emptyList<KClass<*>>()
-				val factory = SingleInstanceFactory(					BeanDefinition(rootScopeQualifier, UserAuthCallbacksAggregator::class, null, definition, kind, secondaryTypes)).also { module.indexPrimaryType(it) }
-				if (module._createdAtStart) {
-					module.prepareForCreationAtStart(factory)
-				}
-				KoinDefinition(module, factory)
-				Unit
-			}
+			// The same kind of registration as in case 5, with no scope declared afterwards.
+			14 -> registerRootSingleton(p1 as Module, UserAuthCallbacksAggregator::class, definitionCaseId = 11)
 			else -> {
 				// Every caseId not matched above, including any from 15 up, ends here and only
 				// type-checks a Boolean.
@@ -141,7 +102,7 @@
 }
 
 /** DebugProbesImpl's private isFinished(owner) (the coroutine has completed), by reflection. */
-private fun d(owner: DebugProbesImpl.CoroutineOwner<*>): Boolean =
+private fun isCoroutineFinished(owner: DebugProbesImpl.CoroutineOwner<*>): Boolean =
     DebugProbesImpl::class.java.getDeclaredMethod("isFinished", DebugProbesImpl.CoroutineOwner::class.java)
         .apply { isAccessible = true }.invoke(DebugProbesImpl, owner) as Boolean
 
@@ -149,3 +110,37 @@
 private object `ComposableSingletons$PlayerLayoutKt` {
     fun onToggle(checked: Boolean) = Unit
 }
+
+/**
+ * Sets up the indeterminate-progress keyframes. Within a 1750 ms duration the value starts at 0 at
+ * 0 ms, eased by LinearIndeterminateProgressEasing, and reaches 1 at 1000 ms; no keyframe covers
+ * the last 750 ms.
+ */
+private fun configureIndeterminateProgress(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+    config.durationMillis = 1750
+    with(config) {
+        0f at 0 using LinearIndeterminateProgressEasing
+        1f at 1000
+    }
+}
+
+/**
+ * Registers [type] in [module] as a root-scope singleton, defined by case [definitionCaseId] of
+ * DefinitionFactoryLambda. The factory is indexed under the primary type and is prepared for eager
+ * creation only when the module is flagged created-at-start.
+ */
+private fun registerRootSingleton(module: Module, type: KClass<*>, definitionCaseId: Int) {
+    val beanDefinition = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        null,
+        DefinitionFactoryLambda(definitionCaseId),
+        Kind.Singleton,
+        emptyList<KClass<*>>(),
+    )
+    val factory = SingleInstanceFactory(beanDefinition)
+    module.indexPrimaryType(factory)
+    if (module._createdAtStart) {
+        module.prepareForCreationAtStart(factory)
+    }
+}
